The title bar of the contact screen has no way to pass the contact on. A share icon and a second separator are already built for it, but they are never placed in the bar and tapping would do nothing. Users who want to send the contact's details to someone must copy each field by hand. The share icon should appear at the right end of the title bar. Tapping it should offer the user's sharing apps, with the shown details as plain text and the screen title as the subject. When no section would be shown, the icon should stay hidden.

Today composeMainLayout creates two sets of views. The main menu button, the first separator and the title are added to titleLayout. shareButton and separator2 are also built, with the share drawable and the same two-pixel FIT_XY separator, but they are never added. Neither one has a click listener. So the bar shows only the menu button, the separator and the title, and the icon set aside for sharing is dead code. The fix is to attach behaviour to the views that already exist and put them in the bar, not to invent a new control.

The content to share should match what the screen shows, section for section. The screen shows only contacts.get(0), in the order address, phone, e-mail, website. The phone, e-mail and website sections appear when the field is non-null and has length greater than zero, so the share text should use the same tests. The address is harder. composeAddressSection skips individual parts with isValidString, merges city and state into "city - state", and prefixes the zip with "ZIP: ". It collects all of this in fullAddress, which is exactly the string the map button sends after trim. Reusing fullAddress keeps the shared address identical to the map one, with no second copy of those rules. I trim a local copy rather than the field, because the map click handler trims the field itself and I do not want to change what it sees.

fullAddress is only filled while composeScrollableView runs, and that call comes after the title views are added to titleLayout. So the decision to hide the icon has to be made after the scroll view is built, not when the buttons are added. I add separator2 and shareButton unconditionally, next to the title. Then, right after composeScrollableView returns, I set both to GONE if the share text is empty. GONE rather than INVISIBLE matters here. The title has weight 1 and takes the width left over, so a GONE button gives that space back and the title stays centred.

One helper builds the text and is used twice: once for the visibility check and once at click time. It returns an empty string when contacts is empty. composeScrollableView skips every section in that case too, and contacts.get(0) would otherwise throw. Each present section becomes a labelled line, "Address: …", "Phone: …", "E-mail: …", "Website: …". The labels reuse the section header words so the text reads like the screen. Computing the text again at click time, instead of storing it, costs nothing and always reflects the latest build of fullAddress.

For the intent I follow the e-mail button's pattern: ACTION_SEND wrapped in Intent.createChooser with a short prompt. This time the type is "text/plain" so any messaging app qualifies, not only mail apps. EXTRA_TEXT carries the details. EXTRA_SUBJECT carries activityTitleString, which is the title already set on the bar. That string comes from the "title" extra and may be null if the launcher omits it. A null subject extra is harmless; target apps simply get no subject.

Take an example contact with city "Springfield", state "IL", phone "555 0100", and everything else empty. Today the bar shows the menu button, separator and title only, and there is nothing to tap. With the change, composeAddressSection leaves fullAddress as "Springfield - IL ". The helper yields "Address: Springfield - IL" and "Phone: 555 0100" on two lines, and the final trim drops the trailing newline. The icon is visible and the chooser gets that text. For a config whose array is empty, or whose only contact has no phone, e-mail, website or valid address part, the helper returns "". The separator and icon are then GONE, and the bar looks as it does today.

There is one subtle case: an address section that is shown but has no valid parts. addressSectionHasData counts the literal text "null" as data, so the "Address" header and the map button can appear while isValidString rejects every part and fullAddress stays empty. In that case the share text omits the address line. That is the honest outcome, since there is no address text to send. If that were the only section, the icon would be hidden, even though a bare header is on screen. I accept that rather than share an empty "Address:" line.

Two comments need mending. The class header describes the title bar and sections, so it should mention the share button. The weight comment on activityTitle says the title takes the width left after "the button and separator". That becomes false once a second button and separator share the bar.

A test should pin down several things. The share text follows section order and uses the labels above. The address line equals the trimmed string the map button would send. Empty and missing fields produce no line. The icon and separator2 are GONE exactly when the text is empty. The chooser intent carries type "text/plain", the text, and the title as subject.

@@ -5,7 +5,8 @@
  * then builds the title bar and sections on the UI thread and sets the title text. Only the first
  * ContactItem is shown. The address, phone, e-mail and website sections each appear only when
  * their fields hold text, and their buttons hand off to the map screen, a call, an e-mail chooser
- * or a browser.
+ * or a browser. A share button in the title bar sends the shown details as plain text, and is
+ * hidden when no section is shown.
  */
 package com.ellavex.KingBoxing19717.contact;
 
@@ -320,7 +321,7 @@
 		activityTitle.setTypeface(activityTitle.getTypeface(), Typeface.BOLD);
 		activityTitle.setTextColor(AppInfo.navigationBarTextColor);
 
-		// Weight 1 lets the title take the width left over after the button and separator.
+		// Weight 1 lets the title take the width left over after the buttons and separators.
 		activityTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
 		activityTitle.setGravity(Gravity.CENTER);
 
@@ -344,6 +345,21 @@
 		shareButton.setBackgroundDrawable(null);
 		shareButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 		shareButton.setImageDrawable(getResources().getDrawable(R.drawable.share));
+
+		shareButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Plain text lets any messaging or mail app take the details, and the screen
+				// title becomes the subject where the target app uses one.
+				Intent i = new Intent(android.content.Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(android.content.Intent.EXTRA_SUBJECT, activityTitleString);
+				i.putExtra(android.content.Intent.EXTRA_TEXT, composeShareText());
+				startActivity(Intent.createChooser(i,"Select application to share with."));
+			}
+		});
 
 		ImageView separator = new ImageView(this);
 		separator.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -359,11 +375,21 @@
 		titleLayout.addView(mainButton);
 		titleLayout.addView(separator);
 		titleLayout.addView(activityTitle);
+		titleLayout.addView(separator2);
+		titleLayout.addView(shareButton);
 
 		titleFrameLayout.addView(titleLayout);
 		mainLinearLayout.addView(titleFrameLayout);
 
 		ScrollView sv = composeScrollableView(mainLinearLayout);
+
+		// composeShareText reads fullAddress, which composeAddressSection fills, so the check
+		// runs only after the sections are built. GONE gives the width back to the title.
+		if(composeShareText().length() == 0)
+		{
+			separator2.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
+		}
 
 		mainLayout.addView(sv);
 
@@ -391,6 +417,45 @@
 		sv.addView(mainLinearLayout);
 		
 		return sv;
+	}
+	
+	/**
+	 * Gathers the sections of the first contact that the screen shows, one labelled line each, in
+	 * the same order as the sections. The address is fullAddress trimmed, as the map button sends
+	 * it. Returns an empty string when there is no contact or nothing to show.
+	 */
+	private String composeShareText()
+	{
+		if(contacts.size() == 0)
+		{
+			return "";
+		}
+		
+		ContactItem ci = contacts.get(0);
+		StringBuilder text = new StringBuilder();
+		String address = fullAddress.trim();
+		
+		if(address.length() > 0)
+		{
+			text.append("Address: ").append(address).append("\n");
+		}
+		
+		if(ci.phone != null && ci.phone.length() > 0)
+		{
+			text.append("Phone: ").append(ci.phone).append("\n");
+		}
+		
+		if(ci.email != null && ci.email.length() > 0)
+		{
+			text.append("E-mail: ").append(ci.email).append("\n");
+		}
+		
+		if(ci.website != null && ci.website.length() > 0)
+		{
+			text.append("Website: ").append(ci.website).append("\n");
+		}
+		
+		return text.toString().trim();
 	}
 	
 	private void composeWebsiteSection(LinearLayout mainLayout)
